The mobile-data warning overlay cannot be left by going back. Its click handler already expects a back area and its listener interface already declares `clickBack()`, but `initView` only wires the continue button, so `clickBack()` is never called. The system back key also ignores the overlay and goes straight to the screen underneath while the warning is still up. Taps that miss the overlay's controls can probably fall through to the player below.

While the overlay is shown it should behave as a modal prompt: the back area and the back key both report `clickBack()` once, and other input stays inside the overlay. Host screens should also get a way to route their own back handling to it.

The overlay inflates its layout into itself and looks up the tip text and the continue button. The only listener `initView` registers is the one on `continueButton`. The `onClick` method has a second branch for `R.id.layout_back` that would call `mobileListener.clickBack()`. Nothing ever registers this view as that control's click listener, so the branch cannot run. The interface promises hosts a back callback that never fires, and both cover screens implement `MobileListener` expecting it.

The hardware back key has the same gap. `show()` fills the views through `update()` and sets the view `VISIBLE`, but the view never takes focus and never looks at key events. Back goes wherever focus already was, usually the activity. The host then probably exits fullscreen or leaves the screen while the warning is still up, and its `clickBack()` is never told.

Touches have a similar problem. The overlay never declares itself clickable in code. Unless the inflated layout does so itself, a tap on an empty part of the warning can reach whatever lies under it, most likely the player's own controls. That undermines a prompt whose whole point is to stop playback until the user agrees to spend mobile data.

So the goal is one thing: while the overlay is visible it is modal and offers a working way back. I want a single back path and three ways into it: the back area in the layout, the back key, and an explicit call from the host. I will add a public `handleBack()` method. When the view is `VISIBLE` and a listener is set, it calls `clickBack()` and returns true; otherwise it returns false. The boolean lets a host call it from its own back callback and fall back to normal handling when the overlay did not take the action. That matters on setups where back is not delivered as a key event to the view tree, which is probably the case with newer back-dispatch mechanisms.

The `layout_back` branch in `onClick` will call `handleBack()` instead of reaching into the listener directly. A tap can only land while the view is shown, so the visibility check changes nothing there, and the null check on the listener lives in one place. In `initView` I look the back view up and register `this` on it, guarded against null. The onClick code proves the id exists in the resources, but not that this particular layout contains it, and a missing view should not crash inflation.

For the key I considered overriding `onKeyDown`/`onKeyUp` with `startTracking()`, which is the usual idiom for a focused view. That fails for a `ViewGroup`, though. If focus moves to the continue button, which can happen with a D-pad or keyboard, `ViewGroup.dispatchKeyEvent` hands the event straight to the focused child. The group's own `onKeyUp` is never consulted. Overriding `dispatchKeyEvent` sees the event whether the overlay or one of its children holds focus.

The override checks for `KEYCODE_BACK`, a `VISIBLE` view and a non-null listener. When all three hold, it consumes every event of the press, including auto-repeat downs. It calls `handleBack()` only on `ACTION_UP` when the event is not canceled, so the host gets exactly one callback per press. Every other key, and back while hidden or without a listener, goes to `super.dispatchKeyEvent`, so the activity's normal back handling still works then.

Key events only reach the overlay if something inside it is on the focus path. `initView` therefore makes the view focusable and focusable in touch mode, and `show()` calls `requestFocus()` right after `setVisibility(VISIBLE)`. `ViewGroup` defaults to taking focus before its descendants, so in touch mode the overlay itself gets focus rather than the button. Buttons are not focusable in touch mode anyway. I do not add a `clearFocus()` to `hide()`. Setting a focused view to `GONE` already makes the framework clear its focus, and an explicit call there would only duplicate that.

For touches, `setClickable(true)` in `initView` is enough. A clickable view's default `onTouchEvent` returns true, so taps that miss the continue button and the back area stop at the overlay. I give the root no click listener, so consuming those taps triggers no action. The continue button and back area keep their own listeners and are unaffected because they sit above the root in the touch order.

Two examples. Suppose `show()` receives a type 1 message with size "12MB" and the user presses back. Today the overlay is visible with tip text and button text set, but it neither has focus nor overrides key dispatch. The down and up events reach the activity and `clickBack()` is never called. With the new lines, `show()` also requests focus. The `ACTION_DOWN` is consumed, the `ACTION_UP` passes the not-canceled check and calls `handleBack()`, which sees `VISIBLE` and a listener and calls `clickBack()` once. `dispatchKeyEvent` returns true, so the activity does not also act on the press.

Second, after `hide()` sets the view `GONE`, a back press today goes to the activity, and it still does afterwards. The visibility check in `dispatchKeyEvent` fails and the event goes to `super`. Also, a view that is `GONE` does not keep focus, so the event normally would not reach the overlay in the first place.

Some cases stay as they are. `show()` still returns early when the static `isShowLayout` is already true. That means `requestFocus()` runs only on the call that actually makes the overlay visible, which is the call that needs it. `isShowLayout` is left alone, because both cover screens read it to decide between showing this overlay and a toast, and that contract should not move. `update()`, `buildTipText` and the continue path are untouched: `clickContinuePlay(type)` fires as before. A host with no listener set gets no back interception at all, so the overlay never swallows back without someone to act on it.

One caveat is that an `ACTION_UP` whose matching down went elsewhere, because focus arrived between the two, would still trigger `clickBack()`. The window is tiny, since focus is requested in `show()` and not in the middle of a press, and the result is only an early back action on a warning the user was already dismissing. The one required import is `KeyEvent`. The javadoc of `clickBack()` in the interface should now say it also fires for the back key while the overlay is visible.

Tests should check the following. Back on a visible overlay with a listener calls `clickBack()` exactly once across a down, a repeat and an up, and the event is reported as consumed. A canceled up calls nothing. Back while `GONE` or without a listener is not consumed. `handleBack()` returns false in those same states. A tap on the back area, when the layout has one, reaches `clickBack()`. The continue button still reports the stored type.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,18 @@
         tipTextView = (TextView)findViewById(R.id.tipMessage);
         continueButton = (Button) findViewById(R.id.btn_continureplay);
         continueButton.setOnClickListener(this);
+
+        // The back area is optional in the layout; when present it reports through clickBack().
+        View backLayout = findViewById(R.id.layout_back);
+        if (backLayout != null) {
+            backLayout.setOnClickListener(this);
+        }
+
+        // While shown, the overlay is modal: it consumes taps that miss its own controls, so they
+        // do not reach the player underneath, and it can hold focus to receive the back key.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -101,10 +114,35 @@
             }
 
         }else if (v.getId() == R.id.layout_back){
-            if (mobileListener != null){
-                mobileListener.clickBack();
+            handleBack();
+        }
+    }
+
+    /**
+     * Reports a back action to the listener while the overlay is visible. Hosts whose back
+     * handling does not pass through this view can call it from their own back callback.
+     * @return true if the overlay consumed the back action
+     */
+    public boolean handleBack() {
+        if (getVisibility() != VISIBLE || mobileListener == null) {
+            return false;
+        }
+        mobileListener.clickBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE && mobileListener != null) {
+            // Consume the whole press, including repeats, but report it once on release so the
+            // host does not act on both the down and the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBack();
             }
-        }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setMobileListener(MobileListener mobileListener) {
@@ -118,7 +156,7 @@
         void clickContinuePlay(int type);
 
         /**
-         * click back layout
+         * click back layout, or press the back key while the overlay is visible
          */
         void clickBack();
     }
@@ -134,6 +172,8 @@
         isShowLayout = true;
        update((PlayStatusMessage) baseTipMessage);
         setVisibility(VISIBLE);
+        // Take focus so the back key is delivered to this overlay rather than to the player.
+        requestFocus();
     }
 
     public void update(PlayStatusMessage playStatusMessage){
